When a check in the data binding tests fails, the report often says too little. A binding of the wrong class fails with no word on which class was found, and a streaks click that reaches the search callback only shows up as a count of 0. The missing-tag check accepts any RuntimeException, so an unrelated crash in the mapper would pass it, and the invalid-tag message is checked for one layout and one tag only. Failures should say what went wrong, and the mapper's refusals should be checked precisely, without weakening any existing check.

These tests are the place where a wrong mapping between layouts and binding classes should become obvious, yet several of their checks discard the useful information. `assertTrue(binding is FragmentBaseHomeFeedBindingImpl)` is the clearest case. If the mapper returns some other class, JUnit only receives `false`, so the failure is a bare `AssertionError` and a line number. The checks on `assignmentNotification` and `incSearchBar` have the same form and the same problem.

`inflateHomeFeed` has a related weakness. It relies on `as FragmentBaseHomeFeedBinding`, so a wrong class ends in a `ClassCastException` and a null result ends in a `NullPointerException`. The cast exception does name classes, but neither one says that the layout `fragment_base_home_feed` maps to the wrong thing, and both are reported as errors rather than as failed checks. I want one helper that takes a name for the binding, checks the type, and returns the binding with that type. The inflating function and the three type checks can then share it.

I considered comparing classes with `assertEquals(FragmentBaseHomeFeedBindingImpl::class.java, binding.javaClass)`, which prints both sides without any helper. That would demand an exact class where the tests now ask only for an instance, and it would not help `inflateHomeFeed`, which wants the declared base type. A reified `assertBindingType` keeps the `is` semantics everywhere. It accepts a nullable binding, so a null result also becomes a readable failure. For example, if `incSearchBar` held an `AssignmentNotificationBindingImpl`, the present check fails with no message. The new check says that `incSearchBar` should have a `LayoutSearchBarBindingImpl` and gives the full name of the class it has.

The streaks test hides a different mistake. Its handler overrides `onSearchClick` with an empty body, so a layout that wires `tvStreaks` to the search callback calls that body and nothing happens. The test still fails, because `streaks` stays 0 where 1 is expected, but the report looks exactly as if no listener had been set. Throwing an `AssertionError` from `onSearchClick` names the wrong callback at the moment it is called. It cannot disturb a correct run, since the test clicks only `tvStreaks`.

That leaves the case where no listener is set at all. `performClick` returns whether a click listener was called, and the test currently ignores that value. Asserting it after the looper has been idled separates "no listener" from "listener ran but did not count". I leave the return value of the first click alone, because the count of 0 with a message already states the point of that step, namely that the handler must not be reached before the pending bindings run.

The mapper test has the most serious gap. `assertThrows(RuntimeException::class.java)` for a view without a tag accepts every subclass, and `NullPointerException` and `IllegalArgumentException` are both subclasses. If the mapper dereferenced the null tag, the check would pass today although the mapper had crashed instead of refusing the view. With the exact class compared, a `NullPointerException` fails and the report shows both classes. Only a plain `RuntimeException` gets through to the message check.

For that message I expect `view must have a tag`, which is the text I know from the mappers that data binding generates. It still has to be confirmed against this project's mapper when the test first runs. Pinning it is worthwhile because the invalid-tag refusal in the same test is already compared by its exact text, and a missing tag deserves the same precision. Checking only that the message is not null would be safer to write, but it would prove very little.

The invalid-tag refusal is checked for a single pair, the layout `fragment_base_home_feed` with the tag `layout/fragment_downloads_0`. That pair stays, with the same expected text. I add `fragment_login` with the tag `layout/fragment_base_home_feed_0`, which must yield `The tag for fragment_login is invalid. Received: layout/fragment_base_home_feed_0`. This shows that the message names the layout that was asked for and not a fixed one.

I also add a near miss, `layout/fragment_base_home_feed_1` for the home feed layout. Its name is right and only the trailing number differs, so a mapper that compared just the name would wrongly accept it. The mapper probably compares the whole tag, in which case this is refused with the same wording as the others. Since the three cases differ only in their values, they go through a small helper, `assertTagRefused`. It passes the layout name and the tag to `assertThrows` as its message, so when nothing is thrown the report still says which pair was at fault.

Nothing outside the tests is affected, and every condition checked now is still checked. The comment above `inflateHomeFeed` speaks of the cast failing, so it has to speak of the type check instead. `assertTrue` is still needed, both inside the binding helper and for the second click.

@@ -31,24 +31,43 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Inflating through DataBindingUtil goes through the mapper; the cast fails if the layout maps
-     * to another binding class.
+     * Inflating through DataBindingUtil goes through the mapper; the type check fails if the
+     * layout maps to another binding class.
      */
-    private fun inflateHomeFeed(): FragmentBaseHomeFeedBinding = DataBindingUtil.inflate<ViewDataBinding>(
-        LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme)), R.layout.fragment_base_home_feed, null, false) as FragmentBaseHomeFeedBinding
+    private fun inflateHomeFeed(): FragmentBaseHomeFeedBinding {
+        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_base_home_feed, null, false)
+        return assertBindingType<FragmentBaseHomeFeedBinding>("fragment_base_home_feed", binding)
+    }
+
+    /** Returns the binding as T, or fails naming the class wanted and the class found. */
+    private inline fun <reified T : ViewDataBinding> assertBindingType(name: String, binding: ViewDataBinding?): T {
+        val found = binding?.javaClass?.name
+        assertTrue("$name should have a ${T::class.java.simpleName} but has $found", binding is T)
+        return binding as T
+    }
+
+    /** Checks that the mapper refuses the root tag with a message naming both layout and tag. */
+    private fun assertTagRefused(mapper: DataBinderMapperImpl, layoutId: Int, layoutName: String, wrongTag: String) {
+        val view = View(context).apply { tag = wrongTag }
+        val e = assertThrows("$layoutName with tag $wrongTag", IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, view, layoutId)
+        }
+        assertEquals("The tag for $layoutName is invalid. Received: $wrongTag", e.message)
+    }
 
     @Test
     fun inflatingMapsTaggedViewsIdsAndIncludedLayouts() {
         val binding = inflateHomeFeed()
-        assertTrue(binding is FragmentBaseHomeFeedBindingImpl)
+        assertBindingType<FragmentBaseHomeFeedBindingImpl>("fragment_base_home_feed", binding)
         assertSame(binding.root.findViewById<View>(R.id.feedViewpager), binding.feedViewpager)
         // tvStreaks sits directly inside the header view, and the included layout's root takes the
         // include tag's id.
         assertSame(binding.header, binding.tvStreaks.parent)
-        assertTrue(binding.assignmentNotification is AssignmentNotificationBindingImpl)
+        assertBindingType<AssignmentNotificationBindingImpl>("assignmentNotification", binding.assignmentNotification)
         assertEquals(R.id.assignmentNotification, binding.assignmentNotification.root.id)
         assertSame(binding.assignmentNotification.root, binding.assignmentNotification.tv.parent)
-        assertTrue(binding.incSearchBar is LayoutSearchBarBindingImpl)
+        assertBindingType<LayoutSearchBarBindingImpl>("incSearchBar", binding.incSearchBar)
         // bind on a root that already carries a binding hands back that same binding.
         assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
     }
@@ -59,29 +78,29 @@
         var streaks = 0
         binding.handler = object : BaseHomeFeedHandler {
             override fun onStreaksClick() { streaks++ }
-            override fun onSearchClick() {}
+            override fun onSearchClick() { throw AssertionError("The tvStreaks click reached onSearchClick") }
         }
         binding.tvStreaks.performClick()
         // The click listener is set only when pending bindings run on the main looper, so the
         // first click reaches no handler.
-        assertEquals(0, streaks)
+        assertEquals("onStreaksClick calls before pending bindings ran", 0, streaks)
         shadowOf(Looper.getMainLooper()).idle()
-        binding.tvStreaks.performClick()
-        assertEquals(1, streaks)
+        assertTrue("tvStreaks has no click listener after pending bindings ran", binding.tvStreaks.performClick())
+        assertEquals("onStreaksClick calls after pending bindings ran", 1, streaks)
     }
 
     @Test
     fun mapperChecksTheRootTagAndAnswersFromItsTables() {
         val mapper = DataBinderMapperImpl()
-        val wrong = View(context).apply { tag = "layout/fragment_downloads_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            // A root tag naming another layout makes the mapper refuse with the exact message
-            // checked below.
-            mapper.getDataBinder(null, wrong, R.layout.fragment_base_home_feed)
-        }
-        assertEquals("The tag for fragment_base_home_feed is invalid. Received: layout/fragment_downloads_0", e.message)
-        // A view with no tag at all also throws.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.walkthrough) }
+        // A root tag naming another layout is refused, and so is one that differs only in its number.
+        assertTagRefused(mapper, R.layout.fragment_base_home_feed, "fragment_base_home_feed", "layout/fragment_downloads_0")
+        assertTagRefused(mapper, R.layout.fragment_base_home_feed, "fragment_base_home_feed", "layout/fragment_base_home_feed_1")
+        assertTagRefused(mapper, R.layout.fragment_login, "fragment_login", "layout/fragment_base_home_feed_0")
+        // A view with no tag at all also throws. The class is compared exactly, because a
+        // NullPointerException or IllegalArgumentException is a RuntimeException too.
+        val e = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.walkthrough) }
+        assertEquals(RuntimeException::class.java, e.javaClass)
+        assertEquals("view must have a tag", e.message)
         // Tags from qualified folders such as layout-sw600dp map to the same layout id; unknown
         // tags give 0.
         assertEquals(R.layout.fragment_login, mapper.getLayoutId("layout-sw600dp/fragment_login_0"))
